A media-choosing request can carry sizes that describe no image, and they are handed on as they are. A crop ratio with only one side filled in, or with a negative side, comes out of the crop ratio getters half usable, and a negative compress width or height is stored untouched. Consumers then have to guess what was meant. A crop ratio without two positive sides should read as 0 by 0, the same as one that was never set, and a negative compress size should count as 0. Valid values must read exactly as before, and a bad size must not make the request fail.

The class carries two pairs of numbers that describe image dimensions: the crop ratio and the compress size. Neither pair is looked at today. getCropRatioHeight and getCropRatioWidth each return their own field, and the constructor copies i2 and i3 straight into compressWidth and compressHeight. Whatever a caller supplies is what a consumer has to cope with.

The crop ratio is the more awkward of the two, because its sides mean something only together. They are mutable fields that the constructor does not set, so each starts at 0 and is assigned on its own. A caller that fills in the width and forgets the height leaves a pair that is neither a ratio nor clearly absent. The present comment already describes the fully unset case, where a consumer that reads the ratios after only needCut was set gets 0 by 0. It says nothing about a pair that is half set.

Take cropRatioWidth at 16 and cropRatioHeight left at 0. Today the getters give 16 and 0. A consumer that checks only the width believes it has a ratio, and an integer division of width by height throws an ArithmeticException. With the new getters both sides come back as 0, which is the state the class already documents for a ratio nobody assigned. A pair such as -4 by 3 goes the same way: today it reads as -4 and 3, afterwards as 0 and 0.

I considered falling back to a square, 1 by 1, whenever the ratio is unusable. That would invent a shape nobody asked for, and it would also change the plain case where only needCut is set, which gives 0 by 0 now. A consumer probably treats that as a crop without a fixed shape, so I want it left alone. Reporting 0 by 0 adds no new value for consumers to learn; it only folds the broken pairs into a state they can already meet.

Another option is to turn the crop off when the ratio is bad. I don't like that either, because needCut is an explicit wish of the caller and a missing side does not withdraw it. So the check looks only at the two sides and ignores needCut. It also means that 16 by 9 with needCut still false reads as 16 and 9, just as it does now.

The crop check has to live in the getters and not at the point of assignment. The fields are public and mutable, and a caller sets them one after the other, so at the moment the first side is written the pair is necessarily incomplete. Only on reading does it make sense to judge the two together. One private check shared by both getters keeps them from disagreeing about what counts as usable.

That leaves direct reads of cropRatioWidth and cropRatioHeight, which still give the raw values. Making the fields private would break any code that assigns them, and assignment is how they are meant to be filled. I will therefore say in the field comment that the fields keep what was assigned and that the getters are the way to read a ratio. Whether some consumer reads the fields directly still has to be checked; such a reader would see the same numbers as today.

The compress size is simpler. Both values arrive through the constructor and end up in final fields, so they can be settled once, right there, and field readers and getter readers then agree. With i2 at -1 and i3 at 720 the object holds -1 and 720 today; afterwards it holds 0 and 720. With 1280 and 720 it holds 1280 and 720 both before and after.

I treat the compress sides separately on purpose, unlike the crop sides. A single compress side can still be a sensible request, since the other can follow from the picture's own proportions, so wiping 720 because the width was bad would lose information. A lone 0 already passes through today and keeps doing so. The one assumption is that 0 is read as no size given, which is probably so; a consumer that compares against a specific negative number would notice the difference, and that is worth a check before this goes in.

Throwing from the constructor for a negative size would be the stricter answer. It would turn a request that can be built today into a failure, all for an optional detail of the result, and callers would need handling they do not have. Storing 0 lets the request go on. maxCount is also a number, but it is not a dimension, and a negative count may have a meaning of its own, so I leave it as given and say so in the constructor comment.

Nothing else about the object needs to move. The constructor signature stays as it is, and so do the field names and types. I know of code that takes the camera type from this class through getCameraType, and cameraType is still assigned from str2 as before, so that is unaffected.

A test should pin the crop getters for 16 by 9, 16 by 0, 0 by 9, -4 by 3 and the untouched default, expecting the first to come back intact and all the others as 0 by 0. It should also show that needCut makes no difference to those results, and that assigning the missing side later makes the ratio readable again. For the constructor, 1280 by 720, 0 by 720 and -1 by 720 are enough, with the last one read through the fields as 0 and 720.

@@ -3,6 +3,9 @@
  * final fields, while the crop flag and ratios, needBase64Data and the two extra-option flags are
  * plain mutable fields assigned afterwards. Getters cover most values; chooseOption, chooseExtra,
  * extraOption and secondExtraOption are read only through their public fields.
+ *
+ * Sizes that describe no image are not handed on as they came: a negative compress size is stored
+ * as 0, and the crop ratio getters give 0 by 0 unless both sides are positive.
  */
 package com.bytedance.sdk.xbridge.cn.runtime.model;
 
@@ -17,6 +20,10 @@
     /**
      * The constructor does not set these, so they stay false or 0 until a caller assigns them. A
      * consumer that reads the ratios after setting only needCut gets 0 by 0.
+     *
+     * The two ratio sides mean something only together. The fields keep whatever was assigned, even
+     * a lone side or a negative one, so a ratio is best read through getCropRatioWidth and
+     * getCropRatioHeight, which give 0 by 0 for such a pair.
      */
     public boolean needCut;
     public int cropRatioWidth;
@@ -35,6 +42,10 @@
     public final Boolean saveToPhotoAlbum;
     public final String cameraType;
     public final boolean needBinaryData;
+    /**
+     * Never negative: the constructor stores 0 in place of a negative size. Each side is treated on
+     * its own, so one of them can be 0 while the other still holds the size that was asked for.
+     */
     public final int compressWidth;
     public final int compressHeight;
     public final MediaChooseOption chooseOption;
@@ -56,12 +67,34 @@
         return this.compressWidth;
     }
 
+    /**
+     * Gives the height side of the crop ratio, or 0 when the two sides do not form a usable ratio.
+     * getCropRatioWidth gives 0 in the same cases, so a half-set ratio reads like an unset one.
+     */
     public final int getCropRatioHeight() {
+        if (!hasUsableCropRatio()) {
+            return 0;
+        }
         return this.cropRatioHeight;
     }
 
+    /**
+     * Gives the width side of the crop ratio, or 0 when the two sides do not form a usable ratio,
+     * in step with getCropRatioHeight.
+     */
     public final int getCropRatioWidth() {
+        if (!hasUsableCropRatio()) {
+            return 0;
+        }
         return this.cropRatioWidth;
+    }
+
+    /**
+     * A ratio needs two positive sides. This is checked on reading because the sides are assigned
+     * one after the other. needCut plays no part in it.
+     */
+    private boolean hasUsableCropRatio() {
+        return this.cropRatioWidth > 0 && this.cropRatioHeight > 0;
     }
 
     public final int getMaxCount() {
@@ -96,6 +129,9 @@
      * Only str (stored as sourceType) and str2 (stored as cameraType) are passed to
      * CheckNpeV2.throwNpe2. The list, Booleans and option objects are stored as given, and the
      * list reference is kept as is, so later changes to that list show through getMediaTypes.
+     *
+     * A negative i2 (compressWidth) or i3 (compressHeight) is stored as 0 and not rejected, so a bad
+     * size does not stop the request. i (maxCount) is stored as given, whatever its value.
      */
     public XChooseMediaParams(List<String> list, String str, int i, Boolean bool, Boolean bool2, String str2, boolean z, int i2, int i3, MediaChooseOption mediaChooseOption, MediaChooseExtra mediaChooseExtra) {
         CheckNpeV2.throwNpe2(str, str2, 0, 0);
@@ -106,9 +142,19 @@
         this.saveToPhotoAlbum = bool2;
         this.cameraType = str2;
         this.needBinaryData = z;
-        this.compressWidth = i2;
-        this.compressHeight = i3;
+        this.compressWidth = sizeOrZero(i2);
+        this.compressHeight = sizeOrZero(i3);
         this.chooseOption = mediaChooseOption;
         this.chooseExtra = mediaChooseExtra;
     }
+
+    /**
+     * Gives the size itself when it is positive and 0 otherwise.
+     */
+    private static int sizeOrZero(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        return i;
+    }
 }
